The blending test means to show that the pose a blend ends on is the pose playback then starts from. It keeps the rotation it read from the animator and compares it with a later reading. That rotation is probably the animator's own live vector, so the comparison checks a value against itself and can never fail. The hold check has a similar gap: it only looks at the pose after the last update, not on each frame in between. Both checks should compare against values frozen at the moment they are read.

The helper `rot(part)` returns `animator.getTransform(part).getRotation()` as it is, with no copy. An animator that poses parts every update almost certainly keeps one mutable rotation per part and writes into it each frame. If so, any `AVector3f` a test keeps from `rot` is not a reading at all. It is a handle on state that the next `step` overwrites.

In `blendEndsWherePlaybackStarts` this defeats the test's main claim. It keeps `blended = rot("RightArm")` after the third 0.1 step, steps once more, and then asserts `blended.x` and `blended.z` against `rot("RightArm").x` and `.z`. If both expressions name the same object, the assertions compare a field with itself. They would pass even if playback jumped to a completely different pose when the blend ended. So the sentence "ends exactly on the pose playback starts from" is not tested at all. The plain `-30` check after the fourth step does test the playback pose, but it says nothing about the pose at the end of the blend.

The fix is to take a real snapshot at the moment of reading. I add a small helper that copies x, y and z of a part's rotation into a `double[]`. A second helper asserts a part's current rotation against such a snapshot on all three axes. I use `double[]` rather than `float[]` so the copy compiles whether the components are float or double. The existing asserts already pass these components as doubles with double deltas, so nothing changes in how values are compared. I do not build a new `AVector3f`, because I would have to guess its constructor. A plain array needs nothing beyond what the file already reads.

With the snapshot, the blend check compares something real. The values follow from the lines there. The linear blend with `EasingType.NONE` over 0.25 s starts from rest and heads for walk's first frame, which the fourth step pins at x = -30. The first step of 0.1 already gives 0.1 / 0.25 × -30 = -12. The second step gives 0.2 / 0.25 × -30 = -24, and I now assert that midpoint too. At 0.3 s the blend time is used up, so the snapshot should read x = -30. One step later the playback pose must match it on every axis. Before, a wrong y would never have been seen, because y was never compared. A wrong x or z could not be seen either, because of the aliasing.

The same block says the clip is held while the blend runs. Today that is shown only once, at the end, by `d.getTime()` being 0 after the fourth step. Time only moves forward while a clip plays, and the wrap of walk (length 1) cannot be reached in 0.4 s. So the time must also be 0 after the first and second steps, and asserting it there states "held" where it happens. The replaced-animation part at the end gets one more step of 0.125. The blend to walk reaches -15 halfway, so at the full 0.25 it should stand at -30. That shows the replacement blends all the way to the new clip rather than stopping partway.

The hold case in `loopWrapsAndHoldStops` has the other half of the problem. It plays a `HOLD_ON_LAST_FRAME` animation of length 1, runs four one-second steps in a bare loop, and then checks the time and `Head.x` once. A hold that flickered or drifted on the middle frames and settled by the fourth would still pass. I keep four steps in total. After the second step I take a snapshot of the Head pose. I do not take it after the first, in case an update poses from the time before it advances. On each of the last two steps I assert that the same `AnimationData` is still playing, that the time is still 1, and that Head matches the snapshot on all axes. The original closing checks after the loop stay as they are, including `assertEquals(-5, rot("Head").x, 1e-3)`. The doc comment is widened to say the pose is kept on every later update.

Here is an example. Suppose playback started at walk's pose but with y flipped, say y = 10 where the blend ended on y = -10. Under the present lines the test passes: y is never compared, and x and z are compared with themselves. Under the new lines the test fails on the y component with expected -10 and actual 10. In the same way, if a hold put Head.x at -5, then -4, then -5 over its last frames, the present loop would pass. The new per-frame check fails on the frame that reads -4.

I considered the other tests. `undrivenPartsDriftBackToRest` reads values right after each step and never keeps a vector, so aliasing cannot hurt it. The checks in `timelineSamplesBetweenFramesAndExtends` use `getResult` and `sample` results at once. The model-part check in `animationPlaysAndPosesParts` could be widened to all axes, but the conversion to model space may change signs per axis, and nothing here pins that down. So I leave those tests alone rather than guess.

Nothing outside this test class calls these helpers. They are package-private statics beside `rot` and `step`. Every existing assertion keeps its expected value. The aliased x/z comparisons are replaced by a full three-axis comparison against a true snapshot, so no check is loosened. Each changed place serves one goal: a pose the test remembers must stay the value it was when it was read.

@@ -57,6 +57,19 @@
         return animator.getTransform(part).getRotation();
     }
 
+    /** A copy of a part's rotation now; later updates cannot change what a check compares against. */
+    static double[] rotSnapshot(String part) {
+        AVector3f r = rot(part);
+        return new double[] {r.x, r.y, r.z};
+    }
+
+    static void assertRotation(double[] expected, String part) {
+        AVector3f r = rot(part);
+        assertEquals(expected[0], r.x, 1e-3);
+        assertEquals(expected[1], r.y, 1e-3);
+        assertEquals(expected[2], r.z, 1e-3);
+    }
+
     static String playing() {
         return animator.getPlayingAnimation().getAnimation().getName();
     }
@@ -74,7 +87,7 @@
         assertEquals(Math.toRadians(7.5), model.getPart("RightArm").getRotation().z, 1e-4);
     }
 
-    /** Loop modes: TRUE wraps to 0 after its length, HOLD_ON_LAST_FRAME stays on its last frame. */
+    /** Loop modes: TRUE wraps to 0 after its length, HOLD_ON_LAST_FRAME stays on its last frame and keeps that pose on every later update. */
     @Test
     void loopWrapsAndHoldStops() {
         fresh();
@@ -86,7 +99,15 @@
         Animation hold = new Animation(anim("idle").getTracks(), 1, LoopType.HOLD_ON_LAST_FRAME);
         hold.setName("hold");
         d = play(hold, 1);
-        for (int i = 0; i < 4; i++) step(1);
+        step(1);
+        step(1);
+        double[] last = rotSnapshot("Head");
+        for (int i = 0; i < 2; i++) {
+            step(1);
+            assertSame(d, animator.getPlayingAnimation());
+            assertEquals(1, d.getTime(), 1e-9);
+            assertRotation(last, "Head");
+        }
         assertSame(d, animator.getPlayingAnimation());
         assertEquals(1, d.getTime(), 1e-9);
         assertEquals(-5, rot("Head").x, 1e-3);
@@ -128,19 +149,24 @@
         walk.setName("walk");
         AnimationData d = animator.setAnimation(walk, AnimationBlending.create(InterpolationType.LINEAR, EasingType.NONE, 0.25), 1, 1);
         step(0.1);
+        assertEquals(0, d.getTime(), 1e-9);
         assertEquals(-12, rot("RightArm").x, 1e-3);
         step(0.1);
-        step(0.1);
-        AVector3f blended = rot("RightArm");
+        assertEquals(0, d.getTime(), 1e-9);
+        assertEquals(-24, rot("RightArm").x, 1e-3);
+        step(0.1);
+        double[] blended = rotSnapshot("RightArm");
+        assertEquals(-30, blended[0], 1e-3);
         step(0.1);
         assertEquals(0, d.getTime(), 1e-9);
         assertEquals(-30, rot("RightArm").x, 1e-3);
-        assertEquals(blended.x, rot("RightArm").x, 1e-3);
-        assertEquals(blended.z, rot("RightArm").z, 1e-3);
+        assertRotation(blended, "RightArm");
         fresh();
         animator.setAnimation(anim("idle"), AnimationBlending.create(InterpolationType.LINEAR, EasingType.NONE, 0.25), 1, 1).replaceAnimation(animator, walk);
         step(0.125);
         assertEquals(-15, rot("RightArm").x, 1e-3);
+        step(0.125);
+        assertEquals(-30, rot("RightArm").x, 1e-3);
     }
 
     /** A part no playing track drives eases back to rest (factor delta * normalizationSpeed 5). */
